This axis helper reports single edges: the decorated start and end of a child, and the padded start and end of the content area. It gives no sizes. Any caller that wants a child's decorated length, the length of the usable content range, or how much of a child actually lies inside that range has to subtract the edges itself. It also has to get the clipping and the empty case right each time. The helper should answer these size questions directly, along whichever axis it was built for, so layout and scroll code can stay simple.

The helper is built around an orientation switch. Orientation 0 reads left and right, and any other value reads top and bottom. The decorated start and end fold item-decoration insets and margins into the child's raw bounds. The padding pair gives the first and last usable coordinates of the layout manager's content area, taken from its padding and its `width` or `height`. The header comment calls that pair the usable content range, yet nothing in the helper turns the two edges into a length.

That gap matters because the common questions a layout or scroll routine asks are about lengths. How tall or wide is this child including its decorations? How much room is there between the padded edges? How much of this child can actually be seen? Today each caller has to call two edge methods and subtract. For the last question it also has to clamp against the padded range and guard against a negative result when the child is entirely outside. That logic is easy to get subtly wrong, for example by comparing raw `getLeft()` instead of the decorated start, and it belongs with the orientation mapping rather than scattered across callers.

I plan three small methods. `getDecoratedMeasurement(View)` returns the decorated end minus the decorated start. `getTotalSpace()` returns the end after padding minus the start after padding. `getVisibleDecoratedSize(View)` takes the larger of the child's decorated start and the padded start, and the smaller of the decorated end and the padded end. It returns their difference, floored at zero. All three are written on top of the existing edge methods rather than with their own orientation switches. That way the horizontal-versus-vertical choice, and the inset and margin arithmetic, stay in the existing edge methods. A second copy of the switch in every new method would be the pattern the file already follows, but it would duplicate the `mDecorInsets` and margin lookups and invite the two paths to drift.

The header comment needs a sentence about these sizes so the description of the class stays complete. I place each new method next to the edge methods it is built from. The decorated measurement goes before `getDecoratedStart`, and the visible size and total space sit among the padding methods. The existing methods keep their exact bodies and results, and no caller's behaviour changes.

Here is a worked horizontal example using the figures already quoted in the comments. Take a child with left 50, right 200, left and right insets of 4, and margins of 8. Its decorated start is 38 and its decorated end is 212, so the new decorated measurement is 174. Today a caller gets only 38 and 212. With width 1080 and padding of 24 on both sides, the start after padding is 24 and the end after padding is 1056, so the total space is 1032. The child lies completely inside that range, so the visible decorated size is also 174.

Now move the same child partly off the start. With left -100 and right 50, the decorated start is -112 and the decorated end is 62. The measurement stays 174. The visible size clips the start up to 24 and keeps 62 as the end, which gives 38. If the child is scrolled further, so that its decorated end falls below 24, the clipped end is smaller than the clipped start. The raw difference would then be negative, and flooring at zero reports nothing visible, which is the meaningful answer.

There are edge cases to think through. A child whose decorated end equals the padded start touches the range but has no visible length, and the result is 0, which is correct. The total space is deliberately not clamped. If padding exceeds the measured size, for example a width of 0 with 24 on each side, the raw value of -48 tells the caller the content area has collapsed, and hiding that behind 0 would lose information. The visible size cannot go negative either way, because of its own floor. `Math` comes from `java.lang`, so no import is needed.

For vertical orientation nothing special is required. Every new method goes through the existing edge methods, which already read top, bottom, the vertical insets, margins, padding and `height` for any orientation other than 0. A vertical child with top 50 and bottom 200, insets 4 and margins 8, therefore yields the same 174.

A test should pin down a few things for both orientation 0 and another orientation. It should check that the measurement equals end minus start, including insets and margins. It should check that the total space equals size minus both paddings, and that it is not clamped. For the visible size it should cover a fully inside child, a child clipped at the start, one clipped at the end, one larger than the whole range (which should report exactly the total space), and one entirely outside (which should report 0).

@@ -2,7 +2,8 @@
  * Maps a layout manager's child geometry onto one axis. Orientation 0 reads horizontal values, and
  * any other value reads vertical values. Decorated start and end include item-decoration insets
  * and margins, while the padding methods give the usable content range between the two padded
- * edges.
+ * edges. The size methods turn those edges into extents: the decorated size of a child, the size
+ * of the content range, and how much of a child's decorated extent falls inside that range.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
     }
   }
 
+  /**
+   * Returns the decorated size of the child along this axis, including decoration insets and
+   * margins on both sides. For example, decorated start 38 and decorated end 212 give 174.
+   */
+  public final int getDecoratedMeasurement(View view) {
+    return getDecoratedEnd(view) - getDecoratedStart(view);
+  }
+
   public final int getDecoratedStart(View view) {
     switch (this.orientation) {
       case 0: {
@@ -59,6 +68,17 @@
     }
   }
 
+  /**
+   * Returns how much of the child's decorated extent lies inside the padded content range, or 0
+   * when none of it does. For example, decorated start -112 and end 62 inside a range from 24 to
+   * 1056 give 62 - 24 = 38.
+   */
+  public final int getVisibleDecoratedSize(View view) {
+    int visibleStart = Math.max(getDecoratedStart(view), getStartAfterPadding());
+    int visibleEnd = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+    return Math.max(0, visibleEnd - visibleStart);
+  }
+
   public final int getEndAfterPadding() {
     switch (this.orientation) {
       case 0:
@@ -70,6 +90,15 @@
     }
   }
 
+  /**
+   * Returns the size of the usable content range between the two padded edges. The value is not
+   * clamped, so padding larger than the full size gives a negative result. For example, width
+   * 1080 with left and right padding 24 gives 1056 - 24 = 1032.
+   */
+  public final int getTotalSpace() {
+    return getEndAfterPadding() - getStartAfterPadding();
+  }
+
   public final int getStartAfterPadding() {
     switch (this.orientation) {
       case 0:
